The jigsaw unlock popup is shown and hidden again and again as the user moves around the main screen, and every cycle does more work than it needs to. Each show and each hide parses its slide animation from XML again and builds fresh touch and click listeners. Show also reads the overlap dimension from resources, and it puts the image and hint text in only after the window is already on screen, which forces a second layout pass. The popup should look and behave exactly as it does now, including which action a tap runs and when hide callbacks fire, but repeated show/hide cycles should be cheap.

Each call to show does a fixed series of steps. It looks up tabLayout and reads its window location. It asks the activity's resources for the s21 dimension and calls showAtLocation. When useAnim is set, it loads anim_activity_slide_enter_right through AnimationUtils. Only after the window is up does it set the bitmap, the white background and the hint text. Last, it creates a new TouchFeedbackListener and a new click lambda around the action. hideWithAnimation also loads anim_activity_slide_exit_right from XML each time and attaches a new anonymous AnimationListener.

Several of these costs repeat for no reason. Loading an animation means inflating an XML resource, and that is the most expensive step here. The animations never change between calls. The s21 dimension depends only on resources, just like popupHeight, which the constructor already reads once. The listeners are the same every time; only the Runnable they run differs. The order inside show is the most wasteful part. The window is measured by showAtLocation with WRAP_CONTENT width, and then setImageBitmap and setText each request another layout of a window that is already visible. That happens right as the enter animation starts.

My plan has four parts. The overlap dimension is read once in the constructor into a final field, tabOverlap, next to popupHeight. The touch and click listeners move into the constructor, and the click lambda calls invokeAction with a mutable pendingAction field that show updates. The image and text are set before showAtLocation, so the first measure already sees the final content. The two Animation objects are loaded on first use and kept in fields, and the exit listener reads the callback from a field that hideWithAnimation sets each time.

Reusing one Animation instance is safe here. View.startAnimation resets the start time and rewinds the animation when it is attached, so starting the same instance again plays it from the beginning. The exit listener can be attached only once, so it can no longer capture the callback. Instead it takes exitCallback, clears the field, and then runs it after dismiss. The order stays the same as before: dismiss first, then the callback, and nothing runs when callback is null. The non-animated branch still just dismisses and runs no callback, as its comment says.

I could also skip the text update when the hint has not changed. TextView.setText always requests a layout, even when the new text equals the old one. The convenience overload always passes the same string resource, so the second and later shows would re-layout for nothing. I compare with hintText.contentEquals(messageView.getText()), which works even if the view holds a styled CharSequence and needs no new import. A null hintText always goes through setText, as it does today.

The vertical position does not change. Take a tab bar at y=1800, a popupHeight of 200 and s21 of 60. Today y is 1800 − 200 + 60 = 1660. With the new code it is 1800 − 200 + tabOverlap, which is still 1660, because tabOverlap holds the same dimension. Now take two shows in a row through the short overload, each with the enter animation, separated by an animated hide. Today that means three animation XML loads, four new listeners plus one anonymous animation listener, and two setText calls on a visible window. With the new code there is one load per animation, no touch or click listener allocations after the constructor, one anonymous animation listener created on the first animated hide, and one setText call, which happens before the window is measured.

Caller-visible behaviour should not change. A tap on the root still runs the action from the most recent show, just as the newest click listener did before. ColorPageController and JigsawPopPresenter call show and then hideWithAnimation(true, callback, activity), and that callback still runs after the slide-out finishes. The test shows the popup without animation and with a lambda that sets a flag. That still works, since pendingAction is set before the window appears and the constructor has already attached the click listener. When image is null, the layout's picture and background are still left untouched.

There are edge cases. If show is called while the popup is already showing, showAtLocation returns early as before, but the content and pendingAction are still updated, as they were. If a second animated hide starts before the first one ends, the shared instance restarts and only the latest callback is kept. Before, the interrupted animation's listener probably never fired either, so I don't expect a real difference, but it is worth keeping in mind. The constructor's context is the activity at every call site, so reading s21 from it there should give the same value as reading it from the activity in show.

Some comments need mending along the way. The class header says show wires touch feedback and the click; that now happens in the constructor, and the header should also say that the animations are reused. The comment on the y calculation should mention that s21 is read once. The comment about leaving the image untouched moves with the code, and the exit-listener comment should say the latest hide's callback runs. Both show overloads keep their ClickableViewAccessibility suppression. The constructor gets the same suppression, because it now sets the touch listener.

A test should pin down three things. A tap after show runs the most recently passed action. An animated hide followed by a second show and a second animated hide runs each callback exactly once. The computed y offset is still loc[1] − popupHeight + s21.

@@ -1,9 +1,10 @@
 /*
  * Popup that slides in at the right edge above the tab bar, showing an image, a hint message and
  * an enter arrow, and runs a caller action when tapped. The constructor inflates the layout, fixes
- * the height from a dimension resource and lets the width wrap its content. show places the window
- * relative to the activity's tabLayout view, optionally plays the enter animation, and wires touch
- * feedback and the click. hideWithAnimation plays the matching exit animation before dismissing.
+ * the height from a dimension resource, lets the width wrap its content and wires touch feedback
+ * and the click once. show fills in the content, places the window relative to the activity's
+ * tabLayout view and optionally plays the enter animation. hideWithAnimation plays the matching
+ * exit animation before dismissing. Both animations are loaded on first use and then reused.
  * show relies on the activity containing a view with id tabLayout, because that view's window
  * position sets the vertical offset.
  */
@@ -40,7 +41,13 @@
     private ImageView imageView;
     private TextView messageView;
     private ImageView enterView;
+    private final int tabOverlap;
+    private Runnable pendingAction;
+    private Animation enteringAnim;
+    private Animation exitingAnim;
+    private Runnable exitCallback;
 
+    @SuppressLint("ClickableViewAccessibility")
     public JigsawUnlockPopup(Context context) {
         super(context);
 
@@ -62,6 +69,14 @@
         imageView = content.findViewById(R.id.iv_image);
         messageView = content.findViewById(R.id.tv_msg);
         enterView = content.findViewById(R.id.iv_enter);
+
+        // Read once, like popupHeight, because show needs it on every call.
+        tabOverlap = r.getDimensionPixelSize(R.dimen.s21);
+
+        // The touch feedback and the click are wired once here; show only swaps the action the
+        // click runs, so repeated shows allocate no new listeners.
+        rootLayout.setOnTouchListener(new TouchFeedbackListener(enterView));
+        rootLayout.setOnClickListener(view -> invokeAction(pendingAction, view));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,29 +93,36 @@
         int[] loc = new int[2];
         referRoot.getLocationInWindow(loc);
         // The top of the popup goes popupHeight above the tab bar's top edge and is then moved
-        // down by the s21 dimension so the two overlap. For example, a tab bar at y=1800 with
-        // height 200 and s21 of 60 gives y = 1660.
-        int y = loc[1] - popupHeight + activity.getResources().getDimensionPixelSize(R.dimen.s21);
+        // down by the s21 dimension (read once as tabOverlap) so the two overlap. For example, a
+        // tab bar at y=1800 with height 200 and s21 of 60 gives y = 1660.
+        int y = loc[1] - popupHeight + tabOverlap;
+
+        // The content is filled in before the window is shown, so the wrap-content window is
+        // measured once with its final image and text instead of being laid out again right after
+        // it appears. Without an image, the layout's existing picture and background are left
+        // untouched.
+        if (image != null){
+            imageView.setImageBitmap(image);
+            imageView.setBackgroundColor(Color.WHITE);
+        }
+        // Setting the same hint again would still request a new layout, so it is skipped.
+        if (hintText == null || !hintText.contentEquals(messageView.getText())) {
+            messageView.setText(hintText);
+        }
+        // The click listener attached in the constructor runs whichever action was passed last.
+        pendingAction = action;
+
         // With TOP|RIGHT gravity, the x offset 0 pins the popup to the right edge and y is
         // measured from the top.
         showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, y);
 
         if (useAnim) {
-            Animation enteringAnim = AnimationUtils
-                    .loadAnimation(activity, R.anim.anim_activity_slide_enter_right);
+            if (enteringAnim == null) {
+                enteringAnim = AnimationUtils
+                        .loadAnimation(activity, R.anim.anim_activity_slide_enter_right);
+            }
             rootLayout.startAnimation(enteringAnim);
         }
-
-        // Without an image, the layout's existing picture and background are left untouched.
-        if (image != null){
-            imageView.setImageBitmap(image);
-            imageView.setBackgroundColor(Color.WHITE);
-        }
-        messageView.setText(hintText);
-        // The touch listener gives press feedback on the enter arrow, while the click listener on
-        // the same root runs the action.
-        rootLayout.setOnTouchListener(new TouchFeedbackListener(enterView));
-        rootLayout.setOnClickListener(view -> invokeAction(action, view));
     }
 
     private static void invokeAction(Runnable action, View view) {
@@ -117,27 +139,32 @@
 
     public void hideWithAnimation(boolean useAnim, Runnable callback, Activity activity) {
         if (useAnim) {
-            Animation exitingAnim = AnimationUtils
-                    .loadAnimation(activity, R.anim.anim_activity_slide_exit_right);
-            exitingAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            if (exitingAnim == null) {
+                exitingAnim = AnimationUtils
+                        .loadAnimation(activity, R.anim.anim_activity_slide_exit_right);
+                exitingAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Dismissal waits for the exit animation to end so the slide-out stays
-                    // visible, and the callback runs after dismissal.
-                    dismiss();
-                    if (callback != null) {
-                        callback.run();
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Dismissal waits for the exit animation to end so the slide-out stays
+                        // visible, and the callback of the latest hide runs after dismissal.
+                        dismiss();
+                        Runnable pending = exitCallback;
+                        exitCallback = null;
+                        if (pending != null) {
+                            pending.run();
+                        }
                     }
-                }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            exitCallback = callback;
             rootLayout.startAnimation(exitingAnim);
         } else {
             // Without animation the popup is dismissed at once and the callback is not run.
